The travel sync tests cover a first sync, a sync of changed data and a sync against a server that is down. Two ordinary situations are still untested. The first is syncing again when nothing has changed on the server. That should leave the trips, the timestamp and the single travel favorite memo exactly as they were, with nothing stored twice. The second is syncing once the server is reachable again after a failed sync. That should apply every change made since the last successful sync. A regression in either case would currently go unnoticed.

The test class drives `BrilabexTravelDownloader.performSync` against a local travel server that serves whatever the temporary file `mData` holds. It then inspects what ended up in Realm. Each test starts from an empty store, because `setUp` deletes everything. `useData` can swap the fixture between syncs, and `sync()` blocks until the callback reports a code. The first test checks what the first fixture produces. The second applies `travel_changed.json` on top of it. The third stops the server, swaps in the changed data and expects a connection error with the store left alone.

Every test that syncs more than once changes something between the syncs: either the data or the server's availability. No test syncs twice over the same fixture. That is the case a user hits most often, because a periodic sync with nothing new on the server is the normal state. The risk there is not an error code. It is silent duplication. Trips are looked up by `mId`, so a duplicate trip would probably show up as a count above two. Travel favorite memos are counted through `MemoManager.nativeGetBookmarks`, and a sync that adds the memo again without removing the old one would give two. Today nothing would catch either.

The other gap sits at the end of `serverDownReportsErrorAndLeavesStore`. That test proves the failed sync keeps the old timestamp "2019-05-01T10:00:00Z". It never shows why that matters, which is that the next successful sync still picks up everything that changed since then. A downloader that stayed stuck after a connection error would pass all current tests. The data is on disk and only the server is gone. So the natural follow-up is to bring a server back over the same file and sync once more.

Both new tests end by asserting one of the states the existing tests already check inline. The "as the first fixture leaves it" checks appear in the server-down test. The "as the changed fixture leaves it" checks appear in the incremental test. Copying those blocks into two more tests would spread the same literal timestamps and names across four places. I am pulling each block into a private helper next to `travelMemos`. `assertFirstDataStored` checks two trips, t1 named "Summer", the first timestamp and one travel memo. It also checks that t2 is still named "Weekend", which the incremental test already relies on after a first sync. That slightly sharpens the server-down test without loosening it. `assertChangedDataStored` holds exactly the checks the incremental test makes today. Those are: t2 gone, t1 renamed "Summer 2" and starting in Salzburg, missing maps `["AT"]` with no maps installed, timestamp "2019-05-03T10:00:00Z", and no travel memo.

In the incremental test, the live-object checks stay in the test itself, because they are about that test's async `weekend` object and its listener count. The helper call comes after them. That moves `assertNull(trip("t2"))` below the validity assertions, but every check still runs against the same store after the same sync. The comment about the memo being gone moves into the helper's doc comment, where it stays true. In the server-down test, the comment about the store staying as the first sync left it now introduces the helper call. I am rewording it slightly so it no longer lists the checks one by one.

The repeated-sync test is the simpler of the two new tests. It runs `sync()` twice, expects `SYNC_RESULT_OK` both times, and then calls `assertFirstDataStored`. Take the travel favorites today: after one sync `travelMemos()` returns 1, and nothing checks it after a second. If the second sync re-added the memo, the count would be 2 and the new `assertEquals(1, travelMemos())` would fail. If it stored t1 and t2 again, the trip count would be 4 instead of 2.

For the recovery test, I considered calling `mTravelServer.start()` again on the stopped instance. I do not know that `TravelApiServer` supports restarting, and `start()` returns an address that may not be the same one. A fresh `TravelApiServer(mData)` is the construction `setUp` already uses, so I rely only on what is known to work. I assign it to `mTravelServer`, so `tearDown` stops the new server, and I publish its address under "travel.api.url" exactly as `setUp` does. The old instance has already been stopped inside the test. The server-down test already has `tearDown` stopping a server the test stopped itself, so stopping twice is evidently harmless. Here each server is stopped once anyway.

The recovery test depends on the downloader reading "travel.api.url" at each sync rather than caching it from the first one. That is probably so, because `setUp` republishes the property for every test in the same JVM, and the tests only work if each sync picks up that test's server. If that assumption were wrong, the test would fail with a connection error, which would point straight at the cause.

To walk the recovery sequence with its values: the first sync stores the timestamp "2019-05-01T10:00:00Z" and one memo. After the stop, `useData("travel_changed.json")` replaces the file and the sync reports `SYNC_RESULT_CONNECTION_ERROR`. The new server then serves the changed fixture, and the third sync should report `SYNC_RESULT_OK`. It should leave t2 deleted, t1 named "Summer 2" with Salzburg first, the timestamp "2019-05-03T10:00:00Z" and zero travel memos. That is the same end state the incremental test reaches with no failure in between. A downloader that had lost track of where it was would end somewhere else.

I am also asserting the connection error in the recovery test, not just performing the failing sync. Without that assertion, a setup mistake that left the old server running would turn the test into a plain two-step sync. The test would then still pass without proving anything about recovery.

Finally, the class comment at the top lists what the tests exercise. It now says the tests cover a repeated sync of unchanged data and recovery once a stopped server is replaced, so the summary matches the class. Nothing outside the test class changes: no fixture, no server helper and no production code. Callers of the downloader are unaffected.

@@ -5,7 +5,8 @@
  * Realm store before each test, and tearDown reverses this. sync starts a sync and blocks until
  * its callback reports a code. The tests then check the stored trips, the sync timestamp and the
  * travel favorite memos, and useData swaps the served fixture between syncs to test incremental
- * updates and failures.
+ * updates, failures, a repeated sync of unchanged data and recovery once a stopped server is
+ * replaced.
  */
 package com.brilabex.aura.travel;
 
@@ -110,6 +111,33 @@
             count += item.getMemoType() == EMemoType.memoTravelFavorites ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Checks the store as the first fixture leaves it: both trips under their first names, the
+     * first server timestamp and one travel favorite memo.
+     */
+    private void assertFirstDataStored() {
+        assertEquals(2, mRealm.where(BrilabexTravelTripDetail.class).findAll().size());
+        assertEquals("Summer", trip("t1").getName());
+        assertEquals("Weekend", trip("t2").getName());
+        assertEquals("2019-05-01T10:00:00Z", mRealm.where(BrilabexTravelSyncInfo.class).findFirst().getServerTimestamp());
+        assertEquals(1, travelMemos());
+    }
+
+    /**
+     * Checks the store as the changed fixture leaves it after the first: t2 deleted, t1 renamed and
+     * starting in Salzburg, the later server timestamp, and the travel favorite memo from the first
+     * sync gone.
+     */
+    private void assertChangedDataStored() {
+        assertNull(trip("t2"));
+        BrilabexTravelTripDetail summer = trip("t1");
+        assertEquals("Summer 2", summer.getName());
+        assertEquals("Salzburg", summer.getDays().get(0).getItinerary().get(0).getPlace().getName());
+        assertEquals(Collections.singletonList("AT"), summer.getMissingMaps(Collections.<String>emptySet()));
+        assertEquals("2019-05-03T10:00:00Z", mRealm.where(BrilabexTravelSyncInfo.class).findFirst().getServerTimestamp());
+        assertEquals(0, travelMemos());
     }
 
     @Test
@@ -161,18 +189,11 @@
         useData("travel_changed.json");
         assertEquals(TravelSyncCallback.SYNC_RESULT_OK, sync());
 
-        assertNull(trip("t2"));
         // The deleted trip's live object becomes invalid, and its listener fires more than once:
         // once for the load and again for the change.
         assertFalse(weekend.isValid());
         assertTrue(told[0] > 1);
-        BrilabexTravelTripDetail summer = trip("t1");
-        assertEquals("Summer 2", summer.getName());
-        assertEquals("Salzburg", summer.getDays().get(0).getItinerary().get(0).getPlace().getName());
-        assertEquals(Collections.singletonList("AT"), summer.getMissingMaps(Collections.<String>emptySet()));
-        assertEquals("2019-05-03T10:00:00Z", mRealm.where(BrilabexTravelSyncInfo.class).findFirst().getServerTimestamp());
-        // The travel favorite memo from the first sync is gone after the changed data is applied.
-        assertEquals(0, travelMemos());
+        assertChangedDataStored();
     }
 
     @Test
@@ -185,12 +206,36 @@
 
         assertEquals(TravelSyncCallback.SYNC_RESULT_CONNECTION_ERROR, sync());
 
-        // After the failed sync, the trips, names, timestamp and memo all stay as the first sync
-        // left them.
-        assertEquals(2, mRealm.where(BrilabexTravelTripDetail.class).findAll().size());
-        assertEquals("Summer", trip("t1").getName());
-        assertEquals("2019-05-01T10:00:00Z", mRealm.where(BrilabexTravelSyncInfo.class).findFirst().getServerTimestamp());
-        assertEquals(1, travelMemos());
+        // After the failed sync, the store stays as the first sync left it.
+        assertFirstDataStored();
+    }
+
+    @Test
+    public void repeatedSyncOfUnchangedDataKeepsStore() throws Exception {
+        assertEquals(TravelSyncCallback.SYNC_RESULT_OK, sync());
+        // The served fixture stays the same, so the second sync has nothing new to apply.
+        assertEquals(TravelSyncCallback.SYNC_RESULT_OK, sync());
+
+        // Neither the trips nor the travel favorite memo are stored a second time.
+        assertFirstDataStored();
+    }
+
+    @Test
+    public void syncAfterServerReturnsAppliesChanges() throws Exception {
+        assertEquals(TravelSyncCallback.SYNC_RESULT_OK, sync());
+        mTravelServer.stop();
+        useData("travel_changed.json");
+        assertEquals(TravelSyncCallback.SYNC_RESULT_CONNECTION_ERROR, sync());
+
+        // A new server over the same file takes over from the stopped one; its address may differ,
+        // so it is published again, and tearDown stops this one.
+        mTravelServer = new TravelApiServer(mData);
+        System.setProperty("travel.api.url", mTravelServer.start());
+
+        // The failed sync kept the first timestamp, so this sync still receives every change made
+        // since then.
+        assertEquals(TravelSyncCallback.SYNC_RESULT_OK, sync());
+        assertChangedDataStored();
     }
 
     @Test
